Publishing card colors throws away the colors that the current profiles do not use, and the next run can only pick from what is left. If the profiles change, or are not loaded yet on the first run, a later run on the same view model misses colors that had been loaded, and those cards stay without a color. A repeated run should resolve every profile against all the colors last loaded. issuePricesLive should still hold only the colors in use, and newly loaded colors must fully replace the older ones.

The loader uses issuePricesLive for two things at once. It is the source in which a profile's color id is looked up, and it is the place where the result goes. The final setValue replaces the map with a copy of colorsById, which holds only the colors found for the current profiles. After the first run the source is therefore already cut down, and nothing in this code keeps the rest.

A small example shows the damage. Say the live map is {1: A, 2: B, 3: C} and the profiles have colors 2 and 2. The first run publishes {2: B}, which is right. If the profiles later have colors 2 and 3, the next run looks up 3 in {2: B}, gets null, skips it and publishes {2: B} again. Color C was loaded once but can no longer be reached. I want that second run to give {2: B, 3: C}.

The case of a missing profile list is worse. With the same starting map and a null list, the loop does not run and an empty map goes out. When the profiles do arrive with color 2, the lookup works on an empty map and the result is {} for good, until something loads the colors again. With the full set kept, the first run still publishes {}, since that is the documented outcome, but the second gives {2: B}.

The obvious cheap answer is to stop narrowing and leave the whole map in place. I reject it because the class comment promises that issuePricesLive holds only the colors the profiles use, and observers probably rely on that. Another idea is to publish nothing when the list is null, but that covers only one of the two cases and changes what observers receive. So the full set has to live somewhere else, next to the published one.

A plain field on the loader does not do it. The header says invoke builds a fresh copy, and CardLoadCoroutine2 constructs a new VirtualCardColorsLoader with the view model and a null continuation, so instance state does not outlive a launch. The view model would be a natural home, yet that means widening another class for something only this loader needs. I keep a static WeakHashMap from view model to a small Palette holder. The weak key lets a discarded view model go, and the holder has only color maps in it, so it should not keep the model alive, provided CardColor does not refer back to it, which is probably so.

The loader must also tell its own narrowed map from a freshly loaded one. I compare by reference: the holder records the exact HashMap instance that was published, and if the live value is any other object, it counts as a new load and an empty Palette takes over before the live entries are copied in. That way a reload of {2: D} after {1: A, 2: B, 3: C} does not leave A and C behind. Equality would be wrong here, because a reload could happen to equal the last narrowed map and the stale colors would then survive. Live entries are also copied in when the instance is the same, so an entry that other code puts into the published map in place is still found, as it is today.

Null needs no special path. A null live value is not the published instance, so it starts an empty palette, every lookup gives null and an empty map is published, exactly the present result. The lookup itself becomes a plain get on the palette, and the check for a null cardColor stays, so an unknown id or a null entry is still dropped.

Order matters at the end. setValue may call observers before it returns, and one of them could start another run on the same view model. I record the published instance before calling setValue, otherwise that inner run would take the narrowed map for a new load and lose the rest again. The static map has no locking; setValue already ties this code to the main thread, so I add none. The comments that speak of reading and replacing the live map need new wording.

A test should run the loader twice on one view model with profiles using 2 and then 2 and 3, and expect {2: B} and then {2: B, 3: C}. It should also cover a null list followed by a loaded one, a reload between runs that drops an id, and a null live map giving an empty result. Two view models with different colors should not affect each other. A single run on a fresh map should publish what it does now, which also pins the narrowing.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body for the view model's color map. invoke builds a fresh copy and runs invokeSuspend
- * straight through with no suspension. The map is read during the loop and replaced once at the
- * end, so the order of profiles does not change the result.
+ * straight through with no suspension. Colors are looked up in the palette remembered for the view
+ * model, and the live map is replaced once at the end, so the order of profiles does not change the
+ * result.
  */
 package app.ui;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,9 +22,20 @@
 
 /**
  * Coroutine body that maps each profile's color id to its CardColor and publishes the map back to
- * issuePricesLive, which then holds only the colors that the profiles use.
+ * issuePricesLive, which then holds only the colors that the profiles use. All the colors last
+ * loaded are remembered per view model, so a later run can still resolve a color that an earlier
+ * run left out.
  */
 public final class VirtualCardColorsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** All the colors last loaded for one view model, and the narrowed map last published to it. */
+    private static final class Palette {
+        final Map<Integer, CardColor> all = new HashMap<>();
+        Map<Integer, CardColor> published;
+    }
+
+    // Outlives the loader, which is created anew for each launch. Used on the main thread only.
+    private static final Map<VirtualCardViewModel, Palette> PALETTES = new WeakHashMap<>();
+
     public final VirtualCardViewModel model;
 
     public VirtualCardColorsLoader(VirtualCardViewModel model, Continuation continuation) {
@@ -47,9 +60,10 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         // Starts empty, so a null profile list, or profiles whose colors are all absent from the
-        // map, sets issuePricesLive to an empty map.
+        // palette, sets issuePricesLive to an empty map.
         Map<Integer, CardColor> colorsById = new HashMap<>();
         VirtualCardViewModel model = this.model;
+        Palette palette = currentPalette(model);
         List list = (List) model.getProfilesLive().getValue();
         if (list != null) {
             for (CardProfile profile : (List<CardProfile>) list) {
@@ -64,10 +78,11 @@
                         num = null;
                     }
                     if (num != null) {
-                        // A null map or a missing id drops that profile's color, and profiles
-                        // sharing an id keep one entry. E.g. map {1: A, 2: B, 3: C} and profile
-                        // colors 2, 2 and none give {2: B}.
-                        CardColor cardColor = model.getIssuePricesLive().getValue() != null ? model.getIssuePricesLive().getValue().get(num) : null;
+                        // An id missing from the palette drops that profile's color, and profiles
+                        // sharing an id keep one entry. E.g. palette {1: A, 2: B, 3: C} and profile
+                        // colors 2, 2 and none give {2: B}, and a later run with 2 and 3 gives
+                        // {2: B, 3: C}.
+                        CardColor cardColor = palette.all.get(num);
                         if (cardColor != null) {
                             colorsById.put(num, cardColor);
                         }
@@ -75,9 +90,29 @@
                 } catch (Exception ignored) {}
             }
         }
+        // Recorded before setValue, because an observer called from it may start another run.
+        HashMap<Integer, CardColor> published = new HashMap<>(colorsById);
+        palette.published = published;
         // Written with setValue outside the try, so this must run on the main thread and a failure
         // here is not swallowed.
-        model.getIssuePricesLive().setValue(new HashMap<>(colorsById));
+        model.getIssuePricesLive().setValue(published);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the palette to resolve colors against. A live map other than the instance published
+     * by the last run is a new load, so it replaces the remembered colors instead of joining them.
+     */
+    private static Palette currentPalette(VirtualCardViewModel model) {
+        Map<Integer, CardColor> live = model.getIssuePricesLive().getValue();
+        Palette palette = PALETTES.get(model);
+        if (palette == null || palette.published != live) {
+            palette = new Palette();
+            PALETTES.put(model, palette);
+        }
+        if (live != null) {
+            palette.all.putAll(live);
+        }
+        return palette;
+    }
 }
